The device reports how long it has been running as a raw count of seconds, and the only help for showing it is a comment explaining how to turn, for example, 90061 into 1 day, 1 hour, 1 minute and 1 second. Every screen that shows uptime has to repeat that arithmetic. The device parameters should give the days, hours, minutes and seconds directly, treating a negative report as zero.

Right now `deviceOnlineTime` is a plain int of seconds since the device started, and `getDeviceOnlineTime` returns it unchanged. The Javadoc on that getter explains how to read it: 90061 is 86400 + 3600 + 60 + 1, which is one day, one hour, one minute and one second. So the object has the data, and the comment describes the conversion, but no code does it. Any view that wants to show uptime as "1 d 1 h 1 m" has to divide and take remainders itself. Each copy of that arithmetic is another chance to get a modulus wrong or to forget that the value may be nonsense.

I want to keep the breakdown in this bean, because it is only a reading of the bean's own field. There is no formatting, locale or string building, which belongs in the views. I am adding four read-only accessors: `getDeviceOnlineDays`, `getDeviceOnlineHours`, `getDeviceOnlineMinutes` and `getDeviceOnlineSeconds`. Together they split the stored seconds into calendar-style parts. Hours run 0 to 23, minutes and seconds run 0 to 59, and days take whatever is left over. A single method that returns an array or a new value type would also work. But separate int getters match how the rest of this class exposes data, and Kotlin callers get them as plain properties such as `deviceOnlineDays`.

The unit sizes are private static final constants placed next to the field. That way the numbers appear once rather than as bare 60, 3600 and 86400 in each getter. Being private and static, they are not part of the object's serialized state. `getDeviceOnlineTime` itself stays as it is, so callers that read raw seconds keep getting exactly what they get today. I update its Javadoc to point at the new parts instead of asking readers to do the sums.

A device could plausibly report a negative or garbage uptime. Java's `/` and `%` on a negative int give negative parts, so -5 would come out as -5 seconds. To avoid that, all four parts go through one private helper that clamps the stored value at zero. A negative report then reads as 0 days, 0 hours, 0 minutes and 0 seconds. The raw getter still returns -5 unchanged. Integer.MAX_VALUE is fine, because it simply gives a large day count with in-range remainders.

Worked through: for 90061 the days are 90061 / 86400 = 1. The remainder 3661 gives 1 hour, 90061 % 3600 = 61 gives 1 minute, and 90061 % 60 = 1 second. That matches the comment. For 3725 the parts are 0 days, 1 hour, 2 minutes and 5 seconds. With the field at its default 0, every part is 0. A test should pin these three cases, plus a negative value giving all zeros while `getDeviceOnlineTime` still returns it as set. Since the field has no setter, the test will probably need to fill it through whatever deserialization the SDK already uses.

@@ -69,6 +69,11 @@
     /** Seconds since the device started. */
     private int deviceOnlineTime;
 
+    /** Unit sizes used to split deviceOnlineTime into days, hours, minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /** IoT data points of the home list: 118 sleep mode (0 awake), 156 battery percent, 1007 charging (1). */
     private int sleepMode;
     /**
@@ -352,9 +357,34 @@
 
     /**
      * Seconds as an int; for example, 90061 is 86400 + 3600 + 60 + 1, which reads as 1 day, 1
-     * hour, 1 minute and 1 second.
+     * hour, 1 minute and 1 second. getDeviceOnlineDays, getDeviceOnlineHours,
+     * getDeviceOnlineMinutes and getDeviceOnlineSeconds give those parts directly.
      */
     public int getDeviceOnlineTime() {
         return deviceOnlineTime;
     }
+
+    /** Whole days of uptime; a negative reported time counts as 0. */
+    public int getDeviceOnlineDays() {
+        return nonNegativeOnlineTime() / SECONDS_PER_DAY;
+    }
+
+    /** Hours past the whole days, 0 to 23. */
+    public int getDeviceOnlineHours() {
+        return nonNegativeOnlineTime() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes past the whole hours, 0 to 59. */
+    public int getDeviceOnlineMinutes() {
+        return nonNegativeOnlineTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds past the whole minutes, 0 to 59. */
+    public int getDeviceOnlineSeconds() {
+        return nonNegativeOnlineTime() % SECONDS_PER_MINUTE;
+    }
+
+    private int nonNegativeOnlineTime() {
+        return Math.max(deviceOnlineTime, 0);
+    }
 }
